Fine location updates do not survive the loss of the remote network service. When its process dies and the client binds again, the new instance knows none of the listeners callers registered, so they go silent with no error. A fine location request made before the service is connected, or one that fails in the call, is simply dropped.

A listener should keep receiving updates, at the interval and distance last asked for, until it is removed or GPS is switched off. Requests made while the service is away should take effect once it connects, and so should removals.

The client recovers its proxy after a service death but not what was held through it. A rebind is posted with a 1000 ms delay, and onServiceConnected ends after trying linkToDeath. Nothing there looks at listenerMap. The map still ties each caller's listener to a stub, yet a freshly started service process has probably never seen that stub, so no location arrives. The caller gets no signal either, because requestFineLocationUpdates returns nothing.

The request path has the same hole from the other side. With service null it logs, calls connectService and returns, and the request is gone. When the call throws RemoteException, the map entry is never stored, because the put comes after the service call. Binding is asynchronous, so a caller that asks for updates right after constructing the client falls straight into the first case.

Take a listener L requested with 1000 and 1. Today stub S1 is registered and L maps to S1. The service dies and a new binder arrives; the map still says L to S1, but the new process holds nothing and L hears no more. With the change, the arrival of the new binder makes the client call requestFineLocationUpdates(1000, 1, S1) on the new proxy, and L carries on without its owner doing anything.

Now take L requested with 5000 and 1 while service is null. Today that leaves an empty map and a log line, and connecting later changes nothing. With the change L is mapped to a stub carrying 5000 and 1, and the connection registers it. If L had asked for 1000 first in the same gap, only the 5000 stub remains in the map, so the service sees one registration with the latest terms.

To register again I need the terms, and today minTime and minDistance are passed to the service and then forgotten. The anonymous stub is the natural place for them, so I turn it into a named inner class, FineLocationStub, which holds the listener, the two values and the three callbacks. A second map from listener to terms would also work, but then two tables have to agree on every request, removal and GPS switch. One object per request avoids that.

This narrows the value type of listenerMap from LocationListener2 to the new class. Code that reads a stub out of the public map as a LocationListener2 still compiles, since the class is a subtype. Only code that puts its own stub in, or assigns the whole map to a variable of the old type, would break, and I think that is unlikely because the entries are created by this class.

The meaning of the map shifts slightly, and the rest follows from it. Until now it records what the service accepted; from here on it records what callers want. A request therefore goes into the map before the proxy check and stays there if the call fails. A removal takes the entry out first and talks to the service afterwards.

The removal side cannot stay as it is. Today a removal made while unbound keeps the entry so it can be retried later, and a removal that throws keeps it too. Once a connection registers everything in the map, either case would bring back a listener its owner has asked to drop. A RemoteException here nearly always means the process is gone, and its registration with it, so forgetting the entry is right. The cost is that a second removal after a failed one no longer reaches the service.

I also want restoring to be harmless when it runs more than once. connectService is called from many failure paths, and I do not want to rely on every connection callback carrying a new binder. Each stub remembers the binder it was last registered with, and restoring skips a stub whose binder is the current one. I compare binders and not proxies, because asInterface probably wraps a remote binder in a new object each time. The same check spares the service a removal for a stub it never accepted.

Failures during restoring need their own treatment. The other methods answer RemoteException with connectService, but doing that from inside the connection callback could loop if the service keeps failing, so here I log and leave the entry for the next connection. I catch RuntimeException as well: a refusal such as a SecurityException would otherwise surface inside onServiceConnected, where no caller can handle it. Catching per stub means one bad registration does not stop the others.

Order matters between threads. If a request read a null proxy, the connection then restored the map, and only afterwards the request stored its entry, the listener would be lost again. Making the request, the removal and the restoring synchronized on the client closes that gap. The lock is held across a binder call, so the connection callback may wait briefly for one in flight. The stub's callbacks only post to handler and take no lock, so a service that calls back during registration cannot deadlock with it.

setGpsEnable(false) keeps its rule: after the service accepts it, every listener is forgotten and so none is registered again later. The clear has to happen under the same lock, because otherwise it could change the Hashtable while restoring walks over it, and that iteration would fail.

A null listener is a small special case. Today it is registered but not recorded, as Hashtable takes no null key. That stays, which also means such a request cannot be restored; since its callbacks do nothing, there is nothing to lose. Removing null while unbound still just logs, calls connectService and returns. Callers that request with 1000, again with 5000 and then remove get the same sequence as now while connected: the first stub is removed at the service before the second is registered, and the second is removed at the end.

A test should connect a fake service, request with 1000 and 1, hand the client a second binder, and check that the second fake receives exactly one registration with those values and that a location sent to it reaches the listener. Further cases should pin a request made before connecting, one that throws and is registered on the next binder, and a removal while disconnected that leaves the next binder empty. Delivering the same binder twice must not register twice, and after setGpsEnable(false) a new binder must receive nothing.

@@ -7,7 +7,8 @@
  * calls connectService and returns null, false, 0 or nothing, and the Wi-Fi connect methods also
  * report onFailure. Wi-Fi connect results and location updates arrive on binder stubs and are
  * reposted to the main thread through handler, and listenerMap ties each caller's location
- * listener to the stub registered for it.
+ * listener to the stub made for it. Location requests outlive the proxy: each new connection
+ * registers again every stub that listenerMap still holds.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
     public INetWorkService service;
     public ServiceConnection serviceConnection;
     /**
-     * Keeps the exact stub registered for each caller listener, because removeFineLocationListener
-     * must hand the service the stub object that was registered, not the caller's listener.
-     * Hashtable takes no null keys.
-     */
-    public final Hashtable<XCLocationListener, LocationListener2> listenerMap = new Hashtable<>();
+     * The location updates callers currently want, whether or not the service is connected. Keeps
+     * the exact stub for each caller listener, because removeFineLocationListener must hand the
+     * service the stub object that was registered, not the caller's listener. Changed only while
+     * holding this client's lock. Hashtable takes no null keys.
+     */
+    public final Hashtable<XCLocationListener, FineLocationStub> listenerMap = new Hashtable<>();
     /**
      * Runs on a binder thread when the service process dies; if the proxy was already cleared, for
      * instance by onServiceDisconnected, nothing is released and no rebind is scheduled.
@@ -66,7 +68,8 @@
 
     /**
      * Binding is asynchronous: the proxy arrives later in onServiceConnected, so a call made right
-     * after construction finds service null, returns its default and asks to bind again.
+     * after construction finds service null, returns its default and asks to bind again. Only
+     * location requests are kept and registered once the proxy arrives.
      */
     public XCNetWorkClient(Context context) {
         super(context);
@@ -94,6 +97,8 @@
                 } catch (RemoteException e) {
                     Log.d("XCNetWorkManager", "linkToDeath failed!");
                 }
+                // A restarted service knows none of the earlier listeners.
+                restoreLocationUpdates();
             }
 
             @Override
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Registers every stub in listenerMap that the current service does not hold yet, with the
+     * terms of its own request.
+     */
+    public final synchronized void restoreLocationUpdates() {
+        INetWorkService current = service;
+        if (current == null) {
+            return;
+        }
+        for (FineLocationStub stub : listenerMap.values()) {
+            if (stub.isRegisteredWith(current)) {
+                continue;
+            }
+            // No caller is waiting here, so a refusal is only logged. connectService is not
+            // called, as a service that keeps failing would then be bound in a loop; the stub
+            // stays mapped for the next connection.
+            try {
+                stub.registerWith(current);
+            } catch (RemoteException | RuntimeException e) {
+                Log.d("XCNetWorkManager","[XCNetWorkManager] restoreLocationUpdates error," + e);
+            }
+        }
+    }
+
+    /**
      * Null here means no proxy, a failed call or a null from the service; the caller cannot tell
      * these apart.
      */
@@ -358,25 +387,25 @@
     }
 
     /**
-     * The proxy check comes before the map lookup, so while unbound the entry is kept and the
-     * listener can still be removed after a rebind.
-     */
-    @Override
-    public void removeFineLocationListener(XCLocationListener locationListener) {
-        if (service == null) {
+     * The listener is forgotten even when the service cannot be reached, so that a later
+     * connection does not register it again.
+     */
+    @Override
+    public synchronized void removeFineLocationListener(XCLocationListener locationListener) {
+        INetWorkService current = service;
+        if (current == null) {
+            if (locationListener != null) listenerMap.remove(locationListener);
             Log.d("XCNetWorkManager","[XCNetWorkManager]removeFineLocationListener error,remote service disconnected.");
             connectService();
             return;
         }
         // A listener that was never registered, was already removed or was cleared by
-        // setGpsEnable(false) returns here without a service call.
-        if (!listenerMap.containsKey(locationListener)) return;
-        try {
-            LocationListener2 listener=listenerMap.get(locationListener);
-            service.removeFineLocationListener(listener);
-            // The entry is removed only after the service accepts the removal; if that throws, the
-            // listener stays mapped and a later call can try again.
-            listenerMap.remove(locationListener);
+        // setGpsEnable(false) returns here without a service call, as does one whose stub this
+        // service never accepted.
+        FineLocationStub stub = listenerMap.remove(locationListener);
+        if (stub == null || !stub.isRegisteredWith(current)) return;
+        try {
+            current.removeFineLocationListener(stub);
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager","[XCNetWorkManager] removeFineLocationListener error,remote service disconnected.");
             connectService();
@@ -385,66 +414,83 @@
     }
 
     @Override
-    public void requestFineLocationUpdates(long minTime, float minDistance, XCLocationListener locationListener) {
-        if (service == null) {
+    public synchronized void requestFineLocationUpdates(long minTime, float minDistance, XCLocationListener locationListener) {
+        // Each request gets its own stub, recorded before the service is asked, so a request made
+        // while unbound or failing below is registered by the next connection. A null listener is
+        // registered but not recorded, as Hashtable takes no null key.
+        FineLocationStub stub = new FineLocationStub(minTime, minDistance, locationListener);
+        FineLocationStub previous = locationListener == null ? null : listenerMap.put(locationListener, stub);
+        INetWorkService current = service;
+        if (current == null) {
             Log.d("XCNetWorkManager","[XCNetWorkManager]requestFineLocationUpdates error,remote service disconnected.");
             connectService();
             return;
         }
         try {
-            // Each request gets its own stub. Registering the same listener again first removes
-            // its earlier stub at the service.
-            LocationListener2.Stub listener=new LocationListener2.Stub() {
-                // These run on binder threads; each posts to the main thread and does nothing when
-                // the caller passed no listener.
-                @Override
-                public void onLocationChanged(Location location) throws RemoteException {
-                    if (locationListener != null) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(() -> locationListener.onLocationChanged(location));
-                    }
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) throws RemoteException {
-                    if (locationListener != null) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(() -> locationListener.onProviderDisabled(provider));
-                    }
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) throws RemoteException {
-                    if (locationListener != null) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(() -> locationListener.onProviderEnabled(provider));
-                    }
-                }
-            };
-            // Registration with the service happens before the map entry is stored, so a request
-            // that throws RemoteException is never recorded. A null listener is registered but not
-            // recorded, as Hashtable takes no null key.
-            LocationListener2 previous = locationListener == null ? null : listenerMap.get(locationListener);
-            // Example: requesting updates twice with listener L first stores L to stub S1; the
-            // second call builds S2, finds S1, removes S1 at the service and from the map,
-            // registers S2 and stores L to S2. If the new request then throws, L is left with no
-            // entry and no registration.
-            if (previous != null) {
-                service.removeFineLocationListener(previous);
-                listenerMap.remove(locationListener);
-            }
-            // minTime and minDistance go to the service unchanged; no range checks are made here.
-            service.requestFineLocationUpdates(minTime, minDistance, listener);
-            if (locationListener != null) listenerMap.put(locationListener, listener);
+            // Requesting again with the same listener first removes its earlier stub at the
+            // service, so only the latest terms apply.
+            if (previous != null && previous.isRegisteredWith(current)) {
+                current.removeFineLocationListener(previous);
+            }
+            stub.registerWith(current);
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager","[XCNetWorkManager] requestFineLocationUpdates error,remote service disconnected.");
             connectService();
+        }
+    }
+
+    /**
+     * One location request: the stub handed to the service together with the terms needed to
+     * register it again with a later service instance.
+     */
+    public final class FineLocationStub extends LocationListener2.Stub {
+        public final long minTime;
+        public final float minDistance;
+        public final XCLocationListener listener;
+        /** Binder of the service that last accepted this stub; null before the first time. */
+        public IBinder registeredWith;
+
+        public FineLocationStub(long minTime, float minDistance, XCLocationListener listener) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+        }
+
+        // minTime and minDistance go to the service unchanged; no range checks are made here.
+        public void registerWith(INetWorkService target) throws RemoteException {
+            target.requestFineLocationUpdates(minTime, minDistance, this);
+            registeredWith = target.asBinder();
+        }
+
+        public boolean isRegisteredWith(INetWorkService target) {
+            return registeredWith == target.asBinder();
+        }
+
+        // The callbacks run on binder threads; each posts to the main thread and does nothing
+        // when the caller passed no listener.
+        @Override
+        public void onLocationChanged(Location location) throws RemoteException {
+            deliver(() -> listener.onLocationChanged(location));
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) throws RemoteException {
+            deliver(() -> listener.onProviderDisabled(provider));
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) throws RemoteException {
+            deliver(() -> listener.onProviderEnabled(provider));
+        }
+
+        public void deliver(Runnable report) {
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(report);
         }
     }
 
@@ -499,7 +545,10 @@
             // setGpsEnable(false), removeFineLocationListener(L) finds no key and returns without
             // calling the service.
             if (!on) {
-                listenerMap.clear();
+                // Same lock as restoreLocationUpdates, which iterates over the map.
+                synchronized (this) {
+                    listenerMap.clear();
+                }
             }
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager","[XCNetWorkManager] setGpsEnable error,remote service disconnected.");
